Sending a stored message to the push server is tried exactly once. A transport failure, or a reply that cannot be read, ends the task at once with a failure. The caller then has to start a new task to try again. Callers should be able to ask for a bounded number of resends, with a pause between them. They should also be able to learn afterwards how many requests were made. The existing constructor must behave as it does today. A cancelled task should stop retrying and should no longer leave the shared running flag set.

Today doInBackground loads the record by msgId, calls doHttpSendtoImServers once, and maps what comes back onto reasion. A null SyncResult gives -1. A reply whose JSON status is 0, or which has no status at all, gives 0. Any other status gives -1, and so does a reply that fails to parse. The task always makes one attempt. There is no way to say "try a few more times before giving up", even though the two failure kinds it already tells apart are exactly the ones a second try can cure.

The null result is the main case. doHttpSendtoImServers catches every exception while it builds and posts the request, logs it, and returns ret, which is still null at that point. So a dropped connection or a timeout reaches doInBackground as null. A reply body that is not JSON does not arrive as null but fails to parse in doInBackground, which probably means a proxy or error page answered instead of the push server. In both cases the message was never acknowledged, and resending it is reasonable.

A non-zero status is different. It is the server's own answer about this message, so sending the same body again should give the same answer. I do not want to retry it. A missing record also stays a single, final -1, because there is nothing to send. An empty receivers string is in the same position: doHttpSendtoImServers logs "发送对象为空" and returns null without posting anything. That null looks like a network failure, so the retry decision has to look at imsb.getReceivers() itself and allow no retries when it is empty. Otherwise the task would wait and "retry" a send that never happens.

For the option itself I am adding a second constructor that takes a retry count and a delay in milliseconds. The three-argument constructor delegates to it with zero retries, so every current caller gets exactly one attempt, as before. Negative values are clamped to zero. I prefer the constructor to a setter because the policy has to be fixed before execute() runs. A setter called afterwards would race with the worker thread, and the file's existing setter is only for the listener.

To keep the loop readable, I move the reply handling into a private sendOnce(imsb). It sets reasion exactly as the inline code did, with the same log lines and the same optInt comment. It returns true when the failure is worth another try: a null result or a JSONException. A parsed reply, whatever its status, returns false. doInBackground then makes the first send unconditionally. It keeps resending while the last failure was retryable, the number of retries used is within the allowance, and the wait before the next try completes without cancellation.

The first send stays unconditional on purpose. If I put an isCancelled() check in front of it, a task cancelled with cancel(false) while the DAO read is running would no longer post at all. Today it still posts. The cancellation check belongs only to the extra attempts, which is where the new waiting happens.

The wait lives in waitBeforeRetry. It sleeps retryDelayMs when that is positive and then reports !isCancelled(). If cancel(true) interrupts the sleep, it restores the interrupt flag and returns false. The loop then stops and reasion keeps the outcome of the last real attempt, which is -1, because only failures lead to a wait.

Cancellation brings up isRunning. It is static and shared, set at the top of doInBackground and cleared only in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled task leaves isRunning() returning true until another task finishes. With a single quick request this was a narrow window. With several delayed retries, cancelling during a wait becomes an ordinary thing to do. So I override onCancelled() to clear the flag as well. It does not call onFinished, because a cancelled task did not report before, and a listener that suddenly received -1 on cancel could mark the message failed. The only change callers see on cancel is that isRunning() goes back to false.

Callers also deserve to know how much work was done, so the task keeps a count of requests in attempts and exposes it through getAttempts(). It is reset to 0 at the start of doInBackground and stays 0 when the record is missing. I do not add it to ImSendToImServersListener.onFinished, because changing that interface would break every implementation. onFinished keeps its signature and its 0/-1 meaning. The javadoc on reasion now says the value is the outcome of the last attempt. The file header and the comment in doHttpSendtoImServers about who turns a null into -1 also need updating, since that is now sendOnce and it also blocks retries for that case.

Here is how one message behaves when the network is down for every request. With the current lines it makes one POST, doHttpSendtoImServers logs the exception and returns null, and onFinished(-1, msgId) follows immediately. With the new lines and the old constructor the result is the same: one POST, -1, and getAttempts() returns 1. Built with 2 retries and a 2000 ms delay, it makes three POSTs spaced about two seconds apart, then reports -1, and getAttempts() returns 3.

A second example: the first request throws, and the second gets back {"status":0}. Today that is -1 after one request. With one or more retries it becomes 0 after two requests, and getAttempts() returns 2. If instead the first reply is {"status":5}, both today and with retries configured the result is -1 after exactly one request. A server rejection is never resent.

Tests should pin down several things. The three-argument constructor makes exactly one request no matter how it fails. A null result or unparsable body is retried up to the configured count and no further. A non-zero status is never retried. An empty receivers string gives -1 with a single, non-posting attempt and no sleeping. A missing record gives -1 with zero attempts. Cancelling during the delay stops further requests, skips onFinished and leaves isRunning() false. Negative arguments behave like zero.

One thing to keep in mind is that the worker thread now sleeps. AsyncTask normally runs tasks on a serial executor, so a long retry policy probably delays other tasks queued behind this one. That is a reason to keep the default at zero retries and leave the count to callers who know their queue.

@@ -1,9 +1,11 @@
 /*
  * Sends one stored outgoing message to the push server and reports the outcome to a listener.
  * doInBackground loads the record by msgId through ImcSendDao, and doHttpSendtoImServers builds
- * and posts the request. The status in the JSON reply sets reasion, which onPostExecute passes to
- * onFinished together with the msgId. The static isRunning flag is shared by all instances: it is
- * set when doInBackground starts and cleared in onPostExecute.
+ * and posts the request, which may be resent a configured number of times after a transport
+ * failure or an unreadable reply. The status in the last JSON reply sets reasion, which
+ * onPostExecute passes to onFinished together with the msgId. The static isRunning flag is shared
+ * by all instances: it is set when doInBackground starts and cleared in onPostExecute, or in
+ * onCancelled when the task is cancelled.
  */
 package com.cyleTro.task;
 
@@ -35,9 +37,16 @@
 	private String msgid;
 	/**
 	 * This outcome code is 0 only when the record exists, a reply arrives and the reply's status
-	 * is 0, and -1 in every other case.
+	 * is 0, and -1 in every other case. With retries it is the outcome of the last attempt.
 	 */
 	private int reasion;
+
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	// Extra sends allowed after a retryable failure; 0 means a single attempt.
+	private int maxRetries = 0;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	// Number of send requests made by this task.
+	private int attempts = 0;
 
 	// 回调接口
 	public interface ImSendToImServersListener {
@@ -46,13 +55,30 @@
 	}
 
 	public ImSendToImServersAsyncTask(Context _context, String _msgid, ImSendToImServersListener _listener) {
+		this(_context, _msgid, 0, DEFAULT_RETRY_DELAY_MS, _listener);
+	}
+
+	/**
+	 * Like the three-argument constructor, but resends up to _maxRetries more times, waiting
+	 * _retryDelayMs between sends, when no reply arrives or the reply is not JSON. A reply with a
+	 * non-zero status is the server's answer and is not resent. Negative values count as 0.
+	 */
+	public ImSendToImServersAsyncTask(Context _context, String _msgid, int _maxRetries,
+			long _retryDelayMs, ImSendToImServersListener _listener) {
 		sendDao = new ImcSendDao(_context);
 		msgid = _msgid;
 		listener = _listener;
+		maxRetries = Math.max(0, _maxRetries);
+		retryDelayMs = Math.max(0, _retryDelayMs);
 	}
 
 	public static boolean isRunning() {
 		return isRunning;
+	}
+
+	// Number of send requests made so far; 0 when the record was not found.
+	public int getAttempts() {
+		return attempts;
 	}
 
 	public void setReceiverListener(ImSendToImServersListener listener) {
@@ -70,6 +96,7 @@
 	@Override
 	protected Void doInBackground(String... args) {
 		isRunning = true;
+		attempts = 0;
 
 		// This only reads the stored record; nothing in this task writes the send result back.
 		IMSendBean imsb = sendDao.getNoticesByMsgId(msgid);
@@ -78,29 +105,14 @@
 			reasion = -1;
 			LogUtil.d("reasion=-1");
 		} else {
-			SyncResult obj = doHttpSendtoImServers(imsb);
-			if (obj == null) {
-				reasion = -1;
-				LogUtil.d("reasion=-1");
-			} else {
-				LogUtil.d("result" + obj.getResult());
-				JSONObject object;
-				try {
-					object = new JSONObject(obj.getResult());
-					// optInt returns 0 when status is missing, so a reply without that field still
-					// counts as sent.
-					int status = object.optInt("status");
-					if (status == 0) {
-						reasion = 0;
-						LogUtil.d("reasion=0");
-					} else {
-						reasion = -1;
-						LogUtil.d("reasion=-1");
-					}
-				} catch (JSONException e) {
-					reasion = -1;
-					e.printStackTrace();
-				}
+			// Without receivers nothing is ever posted, so a retry could not change the outcome.
+			int allowed = TextUtils.isEmpty(imsb.getReceivers()) ? 0 : maxRetries;
+			attempts = 1;
+			boolean retryable = sendOnce(imsb);
+			while (retryable && attempts <= allowed && waitBeforeRetry()) {
+				LogUtil.d("retry " + attempts + "/" + allowed + " msgId=" + msgid);
+				attempts++;
+				retryable = sendOnce(imsb);
 			}
 		}
 		return null;
@@ -114,6 +126,56 @@
 		if (listener != null) { 
 			listener.onFinished(reasion, msgid);
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the shared flag is cleared here too.
+		isRunning = false;
+	}
+
+	// Sends once and sets reasion; returns true when another attempt might succeed.
+	private boolean sendOnce(IMSendBean imsb) {
+		SyncResult obj = doHttpSendtoImServers(imsb);
+		if (obj == null) {
+			reasion = -1;
+			LogUtil.d("reasion=-1");
+			return true;
+		}
+		LogUtil.d("result" + obj.getResult());
+		JSONObject object;
+		try {
+			object = new JSONObject(obj.getResult());
+			// optInt returns 0 when status is missing, so a reply without that field still
+			// counts as sent.
+			int status = object.optInt("status");
+			if (status == 0) {
+				reasion = 0;
+				LogUtil.d("reasion=0");
+			} else {
+				reasion = -1;
+				LogUtil.d("reasion=-1");
+			}
+			return false;
+		} catch (JSONException e) {
+			reasion = -1;
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	// Waits retryDelayMs; returns false when the task was cancelled or interrupted meanwhile.
+	private boolean waitBeforeRetry() {
+		if (retryDelayMs > 0) {
+			try {
+				Thread.sleep(retryDelayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	// 发送消息到推送服务器
@@ -132,8 +194,8 @@
 				JSONObject msgparam = new JSONObject();
 				request.put("sender", ims.getSender());
 				JSONArray j_recievers = new JSONArray();
-				// With no receivers nothing is sent and ret stays null, which doInBackground turns
-				// into -1.
+				// With no receivers nothing is sent and ret stays null, which sendOnce turns into
+				// -1; doInBackground allows no retries in that case.
 				if (!TextUtils.isEmpty(ims.getReceivers())) {
 					// Receivers are stored as one string split on ';', so "u1;u2" becomes
 					// ["u1","u2"].
